When the voice record bar layout drifts out of step with its binding, bind reports only the first missing child it happens to check, so fixing a layout with several problems takes one crash per problem. A child of the wrong type fails with a bare ClassCastException that does not say which field was meant. The same applies to a root that is not a FrameLayout. bind should check every child before failing. The error should name all missing views at once, or, if none is missing, every view of the wrong type with the type expected and the type found.

Today bind is a ladder of eight nested if statements. Each findViewById call runs only when all earlier ones returned a non-null view. The first null leaves the ladder with str set to that field's name, and the method throws NullPointerException("Missing required view with ID: " + str). The comment above the ladder says this openly: if ll_add is absent the message ends in llAdd, even when ll_root or tv_title are also absent, because those lookups never happen. So a layout with three broken ids needs three rounds of run, crash, fix before the last problem shows up.

Type errors are worse. Each lookup is an unchecked cast such as (SVGAImageView) view.findViewById(R.id.svga_voice). If someone swaps svga_voice for a plain ImageView, the cast throws a ClassCastException from the runtime. That message names two classes but not the field or id involved. The same happens with the final (FrameLayout) view cast when the root type changes, and the inline comment says as much. The svgaVoice field comment warns that the view "must be that class or a subclass for the cast in bind to succeed", which shows this mismatch was already seen as a trap.

What I want is a bind that always looks up all eight children, records every problem it finds, and throws a single exception that lists them. The binding itself does not change. The constructor, the fields, inflate, inflateAttach and getRoot stay exactly as they are. VoiceRecordBar only calls inflateAttach and then uses the fields, so it gets the same object as today whenever the layout is correct.

The ladder shape is what prevents collecting errors, so I will flatten it. Each lookup becomes one call to a small private generic helper. It takes the parent view, the id, the expected Class, the field name and two lists, one for missing names and one for type mismatches. It calls findViewById and appends the name to missing if the result is null. It appends a description to mistyped if the result is not an instance of the expected class. Otherwise it returns the view via type.cast. Using Class.isInstance instead of a raw cast means a wrong type is caught and described rather than thrown on the spot. That lets the remaining lookups still run.

I thought about keeping the ladder and only adding an instanceof check at each step. That would improve the type message but still stop at the first problem, which is the main complaint. Another option is a map from ids to names walked in a loop. That loses the typed local variables the constructor call needs and forces casts again at the end. One helper call per field keeps the typed locals, so the final constructor call reads the same as now.

Precedence needs a decision. Missing views are checked first. If at least one is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the missing field names joined with ", " in lookup order. When exactly one view is missing, the text is identical to what the ladder produces today, for example "Missing required view with ID: llAdd". Anyone matching on that text for a single missing view sees no difference. Only when no view is missing does the type check run. Each mismatch reads like "svgaVoice (expected com.opensource.svgaplayer.SVGAImageView, found android.widget.ImageView)", and they are joined the same way in a ClassCastException whose message starts with "Required view has wrong type: ". I keep ClassCastException because that is the exception type callers already get for a wrong type. Only its message becomes useful.

The root gets the same treatment. Today the (FrameLayout) view cast is reached only after all eight children were found. I keep that ordering against missing views: the root is examined only after the missing list came back empty. If the root is not a FrameLayout, an entry named root goes to the front of the mistyped list, because the root is the broader problem. The cast in the constructor call then runs only when the check passed, so it can no longer fail.

There is one visible change in a mixed case, and the task asks for it. Take a layout where iv_delete is a TextView and tv_title is absent. Today the ladder casts iv_delete first and throws ClassCastException before tv_title is ever searched. With the flat version, the missing tv_title wins and the caller gets NullPointerException "Missing required view with ID: tvTitle". The wrong type is reported once that view is restored. Listing all missing views first, then all wrong types, is a simpler rule to explain than depending on which broken view comes first in the lookup order.

Two concrete inputs. First, a layout lacking both ll_add and tv_title with everything else correct. Today it throws "Missing required view with ID: llAdd". After the change it throws "Missing required view with ID: llAdd, tvTitle". Second, a layout where every id exists but svga_voice is an ImageView. Today it throws a runtime ClassCastException with no field name. After the change it throws ClassCastException "Required view has wrong type: svgaVoice (expected com.opensource.svgaplayer.SVGAImageView, found android.widget.ImageView)".

For joining I use android.text.TextUtils.join, which has been in the platform since the beginning. String.join needs a newer API level than this module probably targets. That means importing TextUtils, plus java.util.List and java.util.ArrayList for the two collectors. The mismatch text comes from a second small helper, so children and root are described the same way. It uses getName on both classes so that custom views such as SVGAImageView are shown with their full package.

Three comments become wrong and need fixing. The class header says bind constructs the binding only if all eight are found. That is still true, but it now also requires correct types and a FrameLayout root, and it should say how failures are reported. The svgaVoice field comment refers to "the cast in bind". It should now say that a wrong type makes bind report svgaVoice. The long comment inside bind describing first-failure behaviour and the str variable goes away with the ladder. New comments state the lookup order, that every lookup runs, and that missing views take precedence.

Edge cases. findViewById searches the view itself as well as its descendants, and that does not change. Each id is still resolved exactly once. No lookup has side effects, so running all eight even after a failure is harmless. On the success path the same eight views are found in the same order and passed to the same constructor, so a valid binding is indistinguishable from today's.

A test should pin down several things. A correct layout still binds with every field set. One missing view yields exactly the old message. Two missing views are listed in lookup order, separated by ", ". A wrong-typed svgaVoice yields ClassCastException naming svgaVoice, the expected class and the actual class. A non-FrameLayout root with all children present is reported as root. When a view is both missing and another is mistyped, NullPointerException wins.

@@ -3,11 +3,14 @@
  * second frame, two image views, an SVGA animation view and two text views. inflate and
  * inflateAttach inflate the layout and pass it to bind, which can also take a view inflated
  * elsewhere. bind resolves every child once, in a fixed order, and constructs the binding only if
- * all eight are found. A returned instance therefore never has a null field, and all fields are
- * final.
+ * all eight are found with the expected types and the root is a FrameLayout. Otherwise it still
+ * looks up every child and throws one exception naming all missing views, or, if none is missing,
+ * all views of the wrong type. A returned instance therefore never has a null field, and all
+ * fields are final.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.elrilor.ax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRecordVoiceBarBinding implements ViewBinding {
     @w.g0_2
@@ -40,7 +46,7 @@
     public final LinearLayout llRoot;
     /**
      * Typed as SVGAImageView from the svgaplayer library, so the view with id svga_voice must be
-     * that class or a subclass for the cast in bind to succeed.
+     * that class or a subclass; otherwise bind reports svgaVoice as having the wrong type.
      */
     @w.g0_2
     public final SVGAImageView svgaVoice;
@@ -84,57 +90,57 @@
 
     @w.g0_2
     public static ViewRecordVoiceBarBinding bind(@w.g0_2 View view) {
-        // str records the field name of the first missing child. Lookups go flRoot, ivDelete,
-        // ivVoice, llAdd, llRoot, svgaVoice, tvSecond, tvTitle, and each one runs only if every
-        // earlier one succeeded. For example, if ll_add is absent the message ends in llAdd, even
-        // if ll_root or tv_title are also absent, because those are never searched.
-        String str;
-        FrameLayout flRoot = (FrameLayout) view.findViewById(R.id.fl_root);
-        if (flRoot != null) {
-            ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-            if (ivDelete != null) {
-                ImageView ivVoice = (ImageView) view.findViewById(R.id.iv_voice);
-                if (ivVoice != null) {
-                    LinearLayout llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
-                    if (llAdd != null) {
-                        LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
-                        if (llRoot != null) {
-                            SVGAImageView svgaVoice = (SVGAImageView) view.findViewById(R.id.svga_voice);
-                            if (svgaVoice != null) {
-                                TextView tvSecond = (TextView) view.findViewById(R.id.tv_second);
-                                if (tvSecond != null) {
-                                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                                    if (tvTitle != null) {
-                                        // Reached only when all eight lookups return non-null
-                                        // views. The root is cast to FrameLayout here, so a layout
-                                        // with a different root type fails with ClassCastException
-                                        // instead of the missing-view message.
-                                        return new ViewRecordVoiceBarBinding((FrameLayout) view, flRoot, ivDelete, ivVoice, llAdd, llRoot, svgaVoice, tvSecond, tvTitle);
-                                    }
-                                    str = "tvTitle";
-                                } else {
-                                    str = "tvSecond";
-                                }
-                            } else {
-                                str = "svgaVoice";
-                            }
-                        } else {
-                            str = "llRoot";
-                        }
-                    } else {
-                        str = "llAdd";
-                    }
-                } else {
-                    str = "ivVoice";
-                }
-            } else {
-                str = "ivDelete";
-            }
-        } else {
-            str = "flRoot";
+        // Every lookup runs, in the order flRoot, ivDelete, ivVoice, llAdd, llRoot, svgaVoice,
+        // tvSecond, tvTitle, even after an earlier one fails. missing collects the field names of
+        // absent children and mistyped describes children of the wrong type, both in that order.
+        // For example, if ll_add and tv_title are both absent the message names llAdd, tvTitle.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout flRoot = findChild(view, R.id.fl_root, FrameLayout.class, "flRoot", missing, mistyped);
+        ImageView ivDelete = findChild(view, R.id.iv_delete, ImageView.class, "ivDelete", missing, mistyped);
+        ImageView ivVoice = findChild(view, R.id.iv_voice, ImageView.class, "ivVoice", missing, mistyped);
+        LinearLayout llAdd = findChild(view, R.id.ll_add, LinearLayout.class, "llAdd", missing, mistyped);
+        LinearLayout llRoot = findChild(view, R.id.ll_root, LinearLayout.class, "llRoot", missing, mistyped);
+        SVGAImageView svgaVoice = findChild(view, R.id.svga_voice, SVGAImageView.class, "svgaVoice", missing, mistyped);
+        TextView tvSecond = findChild(view, R.id.tv_second, TextView.class, "tvSecond", missing, mistyped);
+        TextView tvTitle = findChild(view, R.id.tv_title, TextView.class, "tvTitle", missing, mistyped);
+        // Missing views take precedence: with at least one absent child the message lists only
+        // the absent ones, in the same words a single missing view has always produced.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Each else branch above sets str before control reaches this line, so the message always
-        // names exactly one field.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The root is checked only once every child is present, and is listed ahead of any child
+        // of the wrong type.
+        if (!(view instanceof FrameLayout)) {
+            mistyped.add(0, describeMismatch("root", FrameLayout.class, view));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ViewRecordVoiceBarBinding((FrameLayout) view, flRoot, ivDelete, ivVoice, llAdd, llRoot, svgaVoice, tvSecond, tvTitle);
+    }
+
+    /**
+     * Looks up one child by id. An absent child adds name to missing and a child that is not an
+     * instance of type adds a description to mistyped; both cases return null so the caller can
+     * go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@w.g0_2 View view, int id, @w.g0_2 Class<T> type, @w.g0_2 String name, @w.g0_2 List<String> missing, @w.g0_2 List<String> mistyped) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(name, type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @w.g0_2
+    private static String describeMismatch(@w.g0_2 String name, @w.g0_2 Class<?> expected, @w.g0_2 View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
